The friend-request list always offers an ignore button next to agree on every pending request. Some screens that reuse this list want requests to be accepted or left alone, with no ignore choice at all. Today the only option is to duplicate the adapter. The list should let its owner switch the ignore action off, so pending rows show only agree. Ignore stays on by default.

Right now the ignore button's visibility in convert depends on one thing only: whether the item's status is 2. If it is pending, the button is VISIBLE, and otherwise it is GONE. The child click listener in the constructor trusts that and forwards every tv_ignoreBtn tap straight to onIgnoreClick with no check, and the comment there explains why. So every owner of this adapter gets the ignore action whether it wants it or not. The owning activity builds the adapter as an anonymous subclass and calls markIgnored and markAdded on it. A screen that never overrides onIgnoreClick would still show a working-looking button that does nothing.

I want a per-adapter switch, held in a boolean field that defaults to true, with a setter and a getter. I considered letting the screen override a method that decides visibility per item, but the need is all-or-nothing for a whole list, and a plain flag matches how the owner already configures the adapter from outside. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new visibility. If the value does not change, it returns early and skips a pointless full redraw.

Two places read the flag. In convert, the visibility condition becomes status 2 and the flag set, so a pending row with ignoring off renders the button as GONE. That also takes it out of click handling, as the existing comment notes. In the child click listener, I wrap the forward to onIgnoreClick in the same flag check. Convert already hides the button, but a tap can arrive between calling the setter and the rows being rebound, and that tap must not reach the hook. The old comment, which says no check is needed, becomes false, so I rewrite it. The agree path does not change. Its status-2 guard and its styling branches do not depend on the flag, and markAdded and markIgnored behave as before.

Some examples. A pending item with status 2 and the default flag shows the ignore button VISIBLE before and after, and a tap calls onIgnoreClick exactly as it does now. The same item after the flag is set to false gets View.GONE in convert, and a late tap on tv_ignoreBtn is dropped. An item with status 1 or 3 gets GONE in every case. Turning the flag back on makes pending rows show the button again after the redraw.

Tests should cover three things: the default state keeps today's visibility for all statuses, turning the flag off hides the button only on rows that would otherwise show it, and a child click on the ignore id while the flag is off never reaches onIgnoreClick. They should also check that setting the same value twice does not trigger a redraw. The activity's existing calls need no change, because the default leaves it exactly where it is today.

@@ -24,6 +24,24 @@
 
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyListResp.Data, BaseViewHolder> {
 
+    private boolean ignoreEnabled = true;
+
+    /**
+     * Turns the ignore action on or off for every row. When off, pending requests show only the
+     * agree button and ignore taps are never forwarded to onIgnoreClick. On by default.
+     */
+    public void setIgnoreEnabled(boolean enabled) {
+        if (ignoreEnabled == enabled) {
+            return;
+        }
+        ignoreEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreEnabled() {
+        return ignoreEnabled;
+    }
+
     public ApplyListAdapter() {
         // Starts with no data list; the owning screen supplies items later through setNewData.
         super(R.layout.tmd_apply_list_item, null);
@@ -47,8 +65,11 @@
                     }
                 } else if (id == R.id.tv_ignoreBtn) {
                     // No status check is needed here because convert hides the ignore button
-                    // unless the status is 2.
-                    onIgnoreClick(itemBean, position, view);
+                    // unless the status is 2. The flag is checked again because a row may be
+                    // tapped after ignoring is switched off but before it is redrawn.
+                    if (ignoreEnabled) {
+                        onIgnoreClick(itemBean, position, view);
+                    }
                 }
             }
         });
@@ -93,9 +114,9 @@
 
         tvIgnoreButton.setEnabled(true);
         holder.addOnClickListener(tvIgnoreButton.getId());
-        // The ignore button shows only for pending requests; GONE also takes it out of click
-        // handling.
-        if (itemBean.status == 2) {
+        // The ignore button shows only for pending requests while ignoring is enabled; GONE also
+        // takes it out of click handling.
+        if (itemBean.status == 2 && ignoreEnabled) {
             tvIgnoreButton.setVisibility(View.VISIBLE);
         } else {
             tvIgnoreButton.setVisibility(View.GONE);
